Every request helper here builds its own HTTP client with its own pooled connection manager, reads the reply and then drops the client without shutting it down. The sockets behind those calls stay open, including kept-alive connections and the unread bodies of non-200 replies, until garbage collection happens to reclaim them. An app that polls or downloads often can run short of sockets or keep server connections busy for no reason. Each helper should close its client's connections as soon as the call is over, whether it succeeds, gets an error status or throws. The stream-returning GET should do this when the caller closes the stream. Results and exceptions stay as they are today.

Every public request method starts by calling getHttpClient. Because of the two fixed string comparisons at its top, that method always takes the https branch. It builds a SchemeRegistry, creates a new ThreadSafeClientConnManager with 5000 ms timeouts and wraps it in a DefaultHttpClient. The client is a local variable in each caller and is never used again after the method returns. The connection manager is never shut down, so the socket it opened stays with it. Nothing in the file calls shutdown on anything, so the socket is only freed when the manager is eventually collected.

How bad this is depends on the path. In getByteEntityFromUrl and getStringFromUrl the body is read to the end and the stream is closed. That hands the connection back to the manager's pool as a kept-alive connection, but the pool belongs to a client nobody can reach any more, so the socket just sits there open. The POST helpers are worse on error. For a non-200 status, getRsltWithPost returns null and the two-argument overload returns "doPostError", and neither touches the entity. The connection is then still leased with an unread body behind it. getRslAndCookiesWithPost does the same when it returns "" on a non-200 status. getInputStreamFromUrl fetches the content stream, sees a status other than 200, sets content to null and drops the stream without closing it.

Exceptions make it worse again. If execute times out, or if EntityUtils.toString or getBytes fails partway through, the exception leaves the method while the manager still holds whatever it had opened. Callers such as the download task call getStringFromUrl, both getRsltWithPost overloads and getRslAndCookiesWithPost over and over, so these leftover managers pile up for as long as the collector lets them.

The code itself hints at one other fix: build a single client once and reuse it, since ThreadSafeClientConnManager exists for exactly that. That would change how the file works, though. The header comment promises that no client state is shared between calls, and the GET helpers set their own connect timeout on the client they get back. The GET helpers raise it to 20000 ms, and with a shared client that setting would leak into the POST calls. I want the lifecycle to stay as it is and simply end each client properly. So every helper will shut down its own client's connection manager when it is done. A small private release method will do that, reaching the manager through client.getConnectionManager(), which the HttpClient interface already provides, and calling shutdown on it.

For getByteEntityFromUrl, getStringFromUrl, both getRsltWithPost overloads and getRslAndCookiesWithPost, the fix is the same: wrap everything from execute to the return in try/finally and call release in the finally block. On every path that returns a body, each of these methods has fully read it into a byte array or a String before it returns, so shutting down afterwards cannot cut off data the caller still needs. The return values do not change. The platform-charset decoding in getStringFromUrl, the null, "doPostError" and "" markers, the System.out.println of the entity, and the Log.v of the result all stay inside the try block exactly as they are. Exceptions still reach the caller unchanged, because finally only adds the shutdown. In getRslAndCookiesWithPost, saveCookies still runs before the body is read and before the shutdown. It only reads headers, so the cookie store still gets the same values.

getInputStreamFromUrl is the one method that cannot shut down before it returns, because on a 200 the caller reads the stream afterwards and shutdown would close that socket under them. Here I will wrap the content stream in a small FilterInputStream subclass. Its close calls the normal close first and then releases the client, and it keeps a flag so a second close does not shut down twice. A handedOver flag marks whether the wrapped stream actually reached the caller. The finally block releases the client whenever it did not: on a non-200 status, when execute throws, and when getEntity or getContent throws. The existing order stays. The content is fetched before the status check, so a null entity still fails the same way as now, except that the client is now released on the way out. The comment that says the caller must close the stream will say that closing it also shuts down the connections, and that any other status shuts them down at once.

Two examples. A POST through getRsltWithPost(url) that gets a 500 reply returns null both before and after. Today the leased connection and its unread body stay open until collection. With the change, shutdown closes the socket before null is returned. A getStringFromUrl call that gets a 404 with the body "Not found" returns "Not found" both times. Today the kept-alive socket stays in an orphaned pool. With the change it is closed in the finally block.

The release helper checks for a null manager before it calls shutdown. DefaultHttpClient always has one, so this check only protects against other HttpClient implementations. Calling shutdown on a ThreadSafeClientConnManager after its only connection has been returned is a normal teardown. It also works while a connection is still leased, which is exactly the error case. That means the unread body never has to be consumed first just to free the socket.

getBytes closes the stream it is given, and getByteEntityFromUrl and getStringFromUrl then call content.close() a second time. That already happens today, it does no harm, and it stays inside the try block. The only new thing after it is the shutdown.

getHttpClient itself stays public and still returns a client with a live manager. Any code outside these helpers that calls it directly still has to shut that client down itself. The comment next to the ThreadSafeClientConnManager will say so, and will say that the request methods here shut down their own managers. The file header will gain a sentence that states the new lifecycle: every method except getInputStreamFromUrl shuts down before it returns, and that one does so when its stream is closed. Its existing claim that nothing is shared between calls stays true.

I also have to check that callers cannot tell the difference. GlideUrlUtils and the homework activity only use getCookies, which is untouched. The download task uses the string-returning helpers, and those return the same values and throw the same exception types. getInputStreamFromUrl still returns an InputStream, or null for a non-200 status. Its static type is unchanged, and a caller that closes it as the old comment asked now also frees the connection. The only behaviour anyone could observe is that the connection closes earlier, which is what the change is for. No protocol, header, cookie format or timeout changes.

A test should run a local HTTP server with keep-alive. For each string-returning helper, with both a 200 and a 500 reply, it should check that the server sees the client connection closed right after the call returns. It should assert the same results as today: the body text, null, "doPostError" or "" depending on the method. For getInputStreamFromUrl, the connection should stay open while the stream is being read, close once close() is called, and close right away for a 404 that returns null. A case where the server accepts the connection and never answers should check that the socket timeout exception still reaches the caller and that the connection is closed afterwards.

The new code needs only java.io.FilterInputStream as a new import. ClientConnectionManager is already imported for the https branch, and the rest comes from the same HttpClient classes the file already uses.

@@ -4,7 +4,10 @@
  * successful reply. getStringFromUrl and both getRsltWithPost methods send the stored cookies back
  * in a cookie header, so values saved by the former reach later requests. Each call builds a fresh
  * client from getHttpClient, so no connections or client state are shared between calls. Every
- * method blocks the calling thread until the reply is read.
+ * method blocks the calling thread until the reply is read. Every method except
+ * getInputStreamFromUrl shuts its client's connection manager down before it returns, whether it
+ * succeeds, gets an error status or throws; the stream from getInputStreamFromUrl does so when the
+ * caller closes it.
  */
 package com.dravotec.world.common.http;
 
@@ -15,6 +18,7 @@
 import com.dravotec.world.common.utils.CookieContiner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -64,16 +68,27 @@
 				HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
 		// The 20000 ms above replaces the 5000 ms connect timeout that getHttpClient put in this
 		// client's parameters; the 5000 ms socket timeout still applies.
-		HttpResponse response = httpclient.execute(new HttpGet(url));
-		// 判断是否请求成功
-		int statusCode = response.getStatusLine().getStatusCode();
-		content = response.getEntity().getContent();
-		// The body stream is returned only for status 200 and must then be closed by the caller;
-		// any other status returns null.
-		if (statusCode != HttpStatus.SC_OK) {
-			content = null;
-		}
-		return content;
+		boolean handedOver = false;
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			// 判断是否请求成功
+			int statusCode = response.getStatusLine().getStatusCode();
+			content = response.getEntity().getContent();
+			// The body stream is returned only for status 200 and must then be closed by the
+			// caller, which also shuts down this client's connections; any other status shuts
+			// them down at once and returns null.
+			if (statusCode != HttpStatus.SC_OK) {
+				content = null;
+			} else {
+				content = new ReleasingInputStream(content, httpclient);
+				handedOver = true;
+			}
+			return content;
+		} finally {
+			if (!handedOver) {
+				release(httpclient);
+			}
+		}
 	}
 
 	/**
@@ -92,13 +107,17 @@
 		// 设置连接超时
 		httpclient.getParams().setParameter(
 				HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-		// No status check here: the body of an error reply is returned as bytes too.
-		HttpResponse response = httpclient.execute(new HttpGet(url));
-		// 获取结果
-		InputStream content = response.getEntity().getContent();
-		byte[] b = getBytes(content);
-		content.close();
-		return b;
+		try {
+			// No status check here: the body of an error reply is returned as bytes too.
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			// 获取结果
+			InputStream content = response.getEntity().getContent();
+			byte[] b = getBytes(content);
+			content.close();
+			return b;
+		} finally {
+			release(httpclient);
+		}
 
 	}
 
@@ -126,12 +145,17 @@
 		HttpGet httpGet = new HttpGet(trsUrl);
 		// Sends whatever CookieContiner currently holds, such as values stored by saveCookies.
 		httpGet.addHeader("cookie", getCookies());
-		HttpResponse response = httpclient.execute(httpGet);
-		InputStream content = response.getEntity().getContent();
-		// Decodes with the platform default charset and returns the body whatever the status code.
-		String str = new String(getBytes(content));// 转换成String
-		content.close();
-		return str;
+		try {
+			HttpResponse response = httpclient.execute(httpGet);
+			InputStream content = response.getEntity().getContent();
+			// Decodes with the platform default charset and returns the body whatever the status
+			// code.
+			String str = new String(getBytes(content));// 转换成String
+			content.close();
+			return str;
+		} finally {
+			release(httpclient);
+		}
 
 	}
 
@@ -148,13 +172,17 @@
 		HttpClient httpclient = getHttpClient();
 		HttpPost post = new HttpPost(url);
 		post.addHeader("cookie", getCookies());
-		HttpResponse httpResponse = httpclient.execute(post);
-		// Only status 200 counts as success; any other status returns null.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return EntityUtils.toString(httpResponse.getEntity(),
-					HTTP.UTF_8);
-		} else {
-			return null;
+		try {
+			HttpResponse httpResponse = httpclient.execute(post);
+			// Only status 200 counts as success; any other status returns null.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(httpResponse.getEntity(),
+						HTTP.UTF_8);
+			} else {
+				return null;
+			}
+		} finally {
+			release(httpclient);
 		}
 
 	}
@@ -175,15 +203,19 @@
 		post.addHeader("cookie", getCookies());
 		// Form-encodes params as UTF-8, so a name "q" with value "a b" becomes the body q=a+b.
 		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		HttpResponse httpResponse = httpClient.execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			System.out.println(httpResponse.getEntity());
-			return EntityUtils.toString(httpResponse.getEntity(),
-					HTTP.UTF_8);
-		} else {
-			// Unlike the one-argument overload, a non-200 status returns the marker text
-			// "doPostError" rather than null, so callers must compare strings.
-			return "doPostError";
+		try {
+			HttpResponse httpResponse = httpClient.execute(post);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				System.out.println(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity(),
+						HTTP.UTF_8);
+			} else {
+				// Unlike the one-argument overload, a non-200 status returns the marker text
+				// "doPostError" rather than null, so callers must compare strings.
+				return "doPostError";
+			}
+		} finally {
+			release(httpClient);
 		}
 
 	}
@@ -199,15 +231,19 @@
 		HttpClient httpclient = getHttpClient();
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		HttpResponse httpResponse = httpclient.execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			saveCookies(httpResponse);
-			String strResult = EntityUtils.toString(httpResponse.getEntity(),
-					HTTP.UTF_8);
-			Log.v("strResult", strResult);
-			return strResult;
-		} else {
-			return "";
+		try {
+			HttpResponse httpResponse = httpclient.execute(post);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				saveCookies(httpResponse);
+				String strResult = EntityUtils.toString(
+						httpResponse.getEntity(), HTTP.UTF_8);
+				Log.v("strResult", strResult);
+				return strResult;
+			} else {
+				return "";
+			}
+		} finally {
+			release(httpclient);
 		}
 	}
 
@@ -298,7 +334,8 @@
 					PlainSocketFactory.getSocketFactory(), 80));
 
 			// ThreadSafeClientConnManager pools connections, but each call creates its own
-			// manager, so a pool serves only one client.
+			// manager, so a pool serves only one client. The request methods of this class shut
+			// that manager down when they finish; other callers must do so themselves.
 			ClientConnectionManager connManager = new ThreadSafeClientConnManager(
 					httpParameters, schemeRegistry);
 			client = new DefaultHttpClient(connManager, httpParameters);
@@ -308,4 +345,41 @@
 		return client;
 	}
 
+	/**
+	 * 关闭client的连接管理器，释放其持有的全部连接
+	 * 
+	 * @param client
+	 */
+	private static void release(HttpClient client) {
+		ClientConnectionManager manager = client.getConnectionManager();
+		if (manager != null) {
+			manager.shutdown();
+		}
+	}
+
+	/**
+	 * 关闭时同时释放所属client连接的InputStream
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+		private final HttpClient client;
+		private boolean released = false;
+
+		ReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					release(client);
+				}
+			}
+		}
+	}
+
 }
